On the channel login screen, 进入游戏 reacts to every tap, even after entering has begun. A second tap while the screen is still visible runs the entry step again, and 切换账号 can still start a logout behind an entry already under way. Entering should happen once per login, with both controls inert afterwards, and should be possible again when the login status changes or the screen is reopened.

The 进入游戏 click handler does nothing but `scope.launch { onEnter(scale) }`, so each click that reaches it starts another coroutine. Nothing records that an earlier one has started or finished. The scope only cancels when this content leaves composition, and a screen normally stays composed and touchable while it is animating out, so there is a window after the first tap in which a second one still counts. `HorizontalButton` may debounce quick clicks itself, which I still have to check, but a time-based debounce would not cover a slow animation or transition anyway.

`onEnter` comes from the caller and probably navigates, so running it twice means navigating twice, the second time from a back stack that has already changed. When it animates `scale` first, a second `animateTo` on the same `Animatable` cancels the first, so repeated taps keep restarting the entry. 切换账号 has the related problem: its click dispatches `ChannelLoginIntent.LoginOut` regardless, so a user can be entering the game and logging out at the same moment.

I want one `entering` flag next to `scale`, checked by both click handlers. It has to be set in the click handler before `scope.launch`, because the launched body need not run before the next click is handled. Guarding inside each caller's `onEnter` would duplicate the check and still leave 切换账号 open. Clearing the flag when `onEnter` returns looks tidy, but a navigation call returns at once while the screen is still on its way out, so the window would simply reopen. The flag therefore stays set, which relies on `onEnter` leaving the page; I state that in the comment.

The flag must not outlive the login it belongs to. Keying the `remember` on `state.loginStatus` gives a fresh false value whenever the status changes, so if the page is still there after a logout and a new login, 进入游戏 works again. Plain `remember` also means that a page which is left and composed anew starts from false. I leave the opposite order alone: tapping 切换账号 does not block 进入游戏, because a logout that fails would then leave the button dead with `loginStatus` still true.

Take two taps on 进入游戏 with `loginStatus` true, the second while the content is still composed. Today `onEnter` is launched twice; with the flag, the first tap turns `entering` from false to true and launches it, and the second does nothing. For 进入游戏 followed by 切换账号, today `LoginOut` is dispatched after the entry has begun; with the flag it is not. A single tap on either control behaves as it does now. A Compose test should pin down both sequences with an `onEnter` that suspends, and also that going from true to false and back to true allows a second entry.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -85,6 +86,10 @@
     // Scale factor for the 进入游戏 button; at 0.9 its 200×44dp size becomes 180×39.6dp.
     val scale = remember { Animatable(1f) }
     val state = vm.viewStates
+    // True from the first tap on 进入游戏. It is not cleared when onEnter returns, because the page can
+    // stay on screen and clickable while it is animating out; onEnter is expected to leave the page.
+    // Keyed on loginStatus, so a new login on the same page can enter again.
+    val entering = remember(state.loginStatus) { mutableStateOf(false) }
     // Keyed on Unit, so the open log is sent once when the page enters; the result of
     // ChannelLoginCloseLogDisposable is this effect's cleanup when the page leaves.
     DisposableEffect(Unit) {
@@ -139,17 +144,26 @@
             // Only a login status of exactly true shows 进入游戏 and 切换账号. 切换账号 dispatches LoginOut,
             // and the SDK logout runs once the state reports logoutSuccess.
             if (state.loginStatus == true) {
-                // The click launches onEnter in the remembered scope, which is cancelled when this
-                // content leaves composition.
+                // The first click launches onEnter in the remembered scope, which is cancelled when
+                // this content leaves composition. Later clicks are ignored.
                 HorizontalButton(
                     "进入游戏",
                     modifier = Modifier.size(200.dp * scale.value, 44.dp * scale.value),
                     textSize = 18.sp,
                     corner = 22.dp
-                ) { scope.launch { onEnter(scale) } }
+                ) {
+                    if (!entering.value) {
+                        // Set before launching, since the coroutine may start only after the next click.
+                        entering.value = true
+                        scope.launch { onEnter(scale) }
+                    }
+                }
                 Text(
                     "切换账号", color = Color.White, fontSize = 14.sp,
-                    modifier = Modifier.shSingleClickable { vm.dispatch(ChannelLoginIntent.LoginOut) }
+                    modifier = Modifier.shSingleClickable {
+                        // No logout once the game is being entered.
+                        if (!entering.value) vm.dispatch(ChannelLoginIntent.LoginOut)
+                    }
                 )
             } else {
                 HorizontalButton("登录", modifier = Modifier.size(200.dp, 44.dp), textSize = 18.sp, corner = 22.dp) {
